Duration stats are measured against the wall clock today. If the device clock is adjusted between marking a start and reporting it, the reported duration can be negative or wildly too large. A span too long for an int wraps around instead of saturating. Timings for operations that are abandoned also have no clean exit: their start entries stay in the table until someone happens to report them. Durations should be measured on a clock that ignores wall-clock changes and kept within the int range. Callers need a way to drop one pending timing, or all of them, without sending an event.

The timing half of this class is small. markStart puts System.currentTimeMillis() into the public StartTimes.startTimes table under the stat key, refusing keys at or above 16777215. reportDuration, synchronized on the class, reads the clock again, subtracts the stored start, casts the difference to int, sends it as the config value with bit 2 set, and removes the key. A key that was never marked, or was already reported, only logs "stats key not found".

The first weakness is the clock. currentTimeMillis follows the wall clock, and on a phone the wall clock moves: network time sync, the user changing the time, time zone handling done badly elsewhere. Take a start marked at 1,000,000 ms. The clock is then set back by 60,000 ms, and the report comes 2,000 ms of real time later. Today reportDuration computes 942,000 minus 1,000,000 and sends -58,000 as a duration. A forward jump instead inflates the value by the size of the jump. Neither value tells anyone anything.

The second weakness is the cast. The difference is a long and is narrowed with a plain (int) cast. A span above Integer.MAX_VALUE milliseconds, or a garbage span from a clock jump, wraps silently. A difference of 3,000,000,000 ms is sent as -1,294,967,296. Such a value is unlikely for a real measurement, but it is exactly what a corrupted start value produces. A negative duration is never meaningful, so saturating at both ends is the honest thing to send.

The third weakness is the lifecycle. The StartTimes comment says an entry lives from markStart until the matching reportDuration. Nothing ends it otherwise. A caller that marks a start and then abandons the operation has two choices. It can report a duration it does not mean, or it can leave the entry behind. A leftover entry grows the table, and it also poisons the next report under that key, because a later markStart overwrites it but a stray reportDuration would pick it up. There is no way to say "never mind".

For the clock I use System.nanoTime, which is monotonic within the process and is the standard library's answer to exactly this. The obvious shortcut would be to store nanoTime values in startTimes itself. But that table is public and documented as holding milliseconds, and other parts of the program may read it or even put entries into it. Changing the meaning of its values would break them silently. So startTimes keeps its wall-clock milliseconds unchanged. A second public table, monotonicStarts, sits beside it in StartTimes and holds the nanoTime start for the same key. markStart writes both, inside its existing key check, so refused keys still land in neither table.

reportDuration still decides "found or not" by startTimes.containsKey, exactly as now, so the logging path and its message stay the same. The elapsed value comes from a new private helper, elapsedMillis. If monotonicStarts has the key, the helper converts the nanoTime difference with TimeUnit.NANOSECONDS.toMillis. That needs a java.util.concurrent.TimeUnit import. If the key is missing there, because someone put an entry into startTimes directly, the helper falls back to the old wall-clock subtraction, so such entries keep working. Either way the long result is clamped: below zero becomes 0, above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and everything else is cast as before. I capture nanoTime right next to currentTimeMillis at the top of reportDuration, so both readings describe the same instant.

With this, the clock-set-back example above reports 2,000 instead of -58,000, because the nanoTime difference is unaffected by the wall clock. The fallback example with a 3,000,000,000 ms span reports 2147483647 instead of a negative number. A normal case, marked and reported 1,500 ms apart with no clock change, gives 1,500 under both the old and the new code. Only the source of the reading differs.

Removal has to keep the two tables in step. After sending, reportDuration removes the key from startTimes as before and now also from monotonicStarts. In the not-found path it also removes any monotonicStarts entry for the key. That entry can only exist if someone cleared startTimes behind this class's back, and leaving it would let a stale nanoTime start be used after the next markStart-less put. The removal makes that path self-cleaning without changing what it logs.

For abandoned operations I add cancelDuration(int key). It removes the key from both tables and returns whether a start was pending, judged by startTimes like reportDuration does. It sends nothing and logs nothing, because cancelling an unknown key is a normal outcome for a caller that cancels defensively in a finally block. I also add cancelAllDurations(). It clears both tables and returns how many keys were pending, for the case where every connection goes away at once and none of the in-flight timings will ever be reported. Both are synchronized on the class like markStart and reportDuration, so a cancel cannot interleave with a report of the same key.

I considered expiring old start entries automatically instead of offering cancellation. That needs a maximum age, and nothing in this class says how long a legitimate duration may run. Connection lifetimes could be long, and a timeout would turn a real report into "stats key not found". Explicit cancellation leaves the decision with the caller, who knows whether the operation is dead. I also considered clamping only the negative side, but a wrapped overflow is just as wrong and costs one comparison to avoid.

The comments need to follow the code. The class header now mentions the cancel methods and the monotonic clock, and it no longer says only two methods are synchronized. The startTimes doc says entries also end at cancellation, and that elapsed times come from the monotonic table when it has the key. The comment in reportDuration that says "truncated to int" now says the value is clamped to the int range. The rest of that comment, about a second call only logging, stays true.

What callers notice is this. reportDuration values are no longer distorted by wall-clock changes, and they are never negative or wrapped. Two new public methods exist, plus a new public table in StartTimes. The existing table keeps the same contents as before, apart from being emptied by the cancel methods. reportStat, the error reporters and addBinding are untouched, and the event ids, bits and messages sent are unchanged.

A test should pin down several things. A marked key reported after a short sleep gives a small non-negative value and leaves neither table holding the key. An entry put only into startTimes with a start far in the future reports 0, and one far in the past reports Integer.MAX_VALUE. cancelDuration returns true once and false the second time, and a reportDuration after a cancel takes the not-found path. cancelAllDurations returns the number of marked keys and leaves both tables empty. A key at 16777215 is still refused by markStart and appears in neither table.

@@ -2,7 +2,10 @@
  * Sends statistics events through the shared PushClientProvider: each report fills a fresh
  * PushConfig and passes it to send. A duration is measured by pairing markStart, which records a
  * start time per key, with reportDuration, which reports the elapsed time and then forgets the
- * key; both are synchronized on the class. The error reporters turn an exception into a mapped
+ * key; cancelDuration and cancelAllDurations forget pending keys without reporting anything.
+ * Elapsed times come from a monotonic clock, so changes to the wall clock do not distort them,
+ * and they are clamped to the int range. All four are synchronized on the class. The error
+ * reporters turn an exception into a mapped
  * event id and detail text, and they add a connectivity flag when a current client exists.
  */
 package unnamed;
@@ -12,21 +15,30 @@
 import java.io.IOException;
 import java.util.BitSet;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 public final class StatsReporter {
     public static long lastStatTime;
     public static final class StartTimes {
         /**
-         * Start times in milliseconds, keyed by stat key; an entry lives from markStart until the
-         * matching reportDuration.
+         * Wall-clock start times in milliseconds, keyed by stat key; an entry lives from markStart
+         * until the matching reportDuration, cancelDuration or cancelAllDurations. Elapsed times
+         * are taken from monotonicStarts whenever it holds the key, and from here otherwise.
          */
         public static final Hashtable<Integer, Long> startTimes = new Hashtable<Integer, Long>();
+
+        /**
+         * Start times from System.nanoTime, keyed like startTimes and written and removed together
+         * with it. They do not move when the wall clock is changed.
+         */
+        public static final Hashtable<Integer, Long> monotonicStarts = new Hashtable<Integer, Long>();
     }
     
     public static synchronized void markStart(int key) {
         // Keys at or above 16777215 are refused with a log entry and are never timed.
         if (key < 16777215) {
             StartTimes.startTimes.put(key, System.currentTimeMillis());
+            StartTimes.monotonicStarts.put(key, System.nanoTime());
         } else {
             LogUtil.log("stats key should less than 16777215");
         }
@@ -51,14 +63,15 @@
     
     public static synchronized void reportDuration(int key, final int errorCode, final String message) {
         final long currentTimeMillis = System.currentTimeMillis();
+        final long currentNanos = System.nanoTime();
         final Hashtable<Integer, Long> startTimes = StartTimes.startTimes;
         if (startTimes.containsKey(key)) {
             final PushClientProvider instance = PushClientProvider.Holder.INSTANCE;
             final PushConfig config = instance.newConfig();
             config.setEventId(key);
-            // Elapsed milliseconds, truncated to int; the key is removed afterwards, so a second
-            // call for it only logs.
-            config.value = (int)(currentTimeMillis - ((long)startTimes.get(key)));
+            // Elapsed milliseconds, clamped to the int range; the key is removed afterwards, so a
+            // second call for it only logs.
+            config.value = elapsedMillis(key, currentTimeMillis, currentNanos);
             config.fieldSetFlags.set(2, true);
             config.message = message;
             // A negative errorCode means no extra value is attached.
@@ -67,9 +80,53 @@
             }
             instance.send(config);
             startTimes.remove(key);
+            StartTimes.monotonicStarts.remove(key);
             return;
         }
+        StartTimes.monotonicStarts.remove(key);
         LogUtil.log("stats key not found");
+    }
+    
+    /**
+     * Forgets the start time recorded for key without reporting anything, for operations that are
+     * abandoned before they finish. Returns whether a start time was pending for the key.
+     */
+    public static synchronized boolean cancelDuration(int key) {
+        StartTimes.monotonicStarts.remove(key);
+        return StartTimes.startTimes.remove(key) != null;
+    }
+    
+    /**
+     * Forgets every pending start time without reporting anything, for example when all
+     * connections are torn down at once. Returns how many keys were pending.
+     */
+    public static synchronized int cancelAllDurations() {
+        final int pending = StartTimes.startTimes.size();
+        StartTimes.startTimes.clear();
+        StartTimes.monotonicStarts.clear();
+        return pending;
+    }
+    
+    /**
+     * Milliseconds since markStart for key, taken from the monotonic start when one is recorded
+     * and from the wall-clock start otherwise. Negative spans become 0 and spans too long for an
+     * int become Integer.MAX_VALUE. The caller must have checked that startTimes holds the key.
+     */
+    private static int elapsedMillis(int key, long nowMillis, long nowNanos) {
+        final Long monotonicStart = StartTimes.monotonicStarts.get(key);
+        final long elapsed;
+        if (monotonicStart != null) {
+            elapsed = TimeUnit.NANOSECONDS.toMillis(nowNanos - monotonicStart);
+        } else {
+            elapsed = nowMillis - ((long)StartTimes.startTimes.get(key));
+        }
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)elapsed;
     }
     
     /**
